The attach and context handling in the shared Hilt fragment base is spelled out once per variant, although the steps are the same each time. Worse, what variants 0 and 1 inject is written in both onAttach overloads, while injectFragment knows only variant 2 and treats everything else as the default kind, so calling it on a variant 0 or 1 fragment does the wrong thing. We want one attach sequence, one context rule, and a single place that says what each variant injects, correct for all of them. Lifecycle behaviour, messages and existing public methods must stay as they are.

The base serves four kinds of fragment, and the variant number has two quite different jobs in it. One is real: it decides the layout and which fields get injected. The other is only apparent: getContext and both onAttach overloads switch on the variant and then, injection aside, run the same steps in every branch. My aim is to keep the first job and drop the second from the attach and context path.

In getContext, each of the four branches asks whether super.getContext() is null and hasParentContext is false, returns null if so, and otherwise calls an ensure method and returns fragmentComponentManager. The only difference is the ensure method's name: variant 0 calls the Second one, 1 the Third, 2 the First, and the default the Fourth. The bodies of Second, Third and Fourth are the same as each other, and the comment above the First one says outright that all four are identical. So the switch selects nothing.

The attach overloads are a little more interesting, because they mix the common sequence with injection. Variants 2 and default call injectFragment after preparing the wrapper. Variants 0 and 1 instead carry their injection inline, and they do so twice, once per overload. The presenter assignment for variant 0 and the component resolution for variant 1 therefore each exist in two copies that have to be kept in step by hand. If someone adds a second field to the dial fragment and updates only one overload, the outcome depends on which overload reaches the injected flag first.

That split also makes injectFragment misleading. It is public, and its switch has a case for 2 and a default, so variants 0 and 1 fall into the default. Take a DialCustomFragment built with variant 0 on which somebody calls injectFragment directly, once its component can be built but before onAttach. Under the present code the default branch sets injected to true and then casts this to the fragment type of the fourth kind, so the call ends in a ClassCastException. If that exception is swallowed, the following onAttach finds injected already true and never sets the presenter. With the new case 0 the same call resolves the component, reads lazySecondCache and assigns presenter, and the later attach rightly has nothing left to do.

The remedy is to make injectFragment complete. It gets a case 0 and a case 1 holding exactly the statements that live in the overloads today, including the order in which injected is set before the component is requested. That order matters: the flag is there so that a nested or repeated attach does not inject twice, and moving it after the assignment would change what happens when an injection fails partway.

Nesting is a real concern, since super.onAttach(context) in the platform and support fragments probably calls the Activity overload when the host is an activity. In that case the inner call prepares the wrapper and injects, and the outer call then finds both done. I keep super first, then the wrapper, then injection in both overloads, so this sequence runs as it does now for each variant.

For variant 1 the inline code casts this to AigcEditFragment, stores it in a local that is never read, and calls getClass on the component. It looks removable, but the cast still rejects a subclass of the wrong type and getClass still forces a failure on a null component. I carry both over as they are, with the comment explaining getClass, because tidying them away would quietly change which mistakes surface.

The Activity overload has one step the Context overload lacks: the checkState that compares the activity behind the existing wrapper with the one being attached. All four branches perform it with the same condition and the same message text. It stays between the super call and the wrapper preparation. Placing it after the preparation would compare against a wrapper that may have just been created, and the null half of the condition would lose its meaning.

For the wrapper itself, I let ensureComponentManagerFirst keep the working body and have Second, Third and Fourth forward to it. Deleting the three would be shorter still, but they are public, and a subclass may call one, so forwarding is the cheap way to stay compatible. The one thing forwarding cannot preserve is a subclass that overrides, say, Second and expects getContext to go through it; that is probably nobody, though a search over the subclasses settles it.

I consider giving each kind its own base class, which would remove the variant from the attach path entirely. That is the tidier design in the abstract, but it alters what the concrete fragments extend, and the constructor that takes the variant is what they use today. Completing injectFragment gets the single description of each kind without touching any subclass.

Another option is to lift the injected guard to the top of injectFragment instead of repeating it in each case. It would work, but the existing cases already carry the guard themselves, and the two new ones read better when they follow the same shape. I prefer four cases that look alike over rewriting the two that are already right.

Tracing getContext with values shows nothing moves. For variant 3 while detached with hasParentContext false, the present default branch returns null, and so does the single condition. For variant 0 while detached with hasParentContext true, the present code skips the null return, calls Second, finds a wrapper already there and returns it; the new code calls First, finds the same field non-null and returns the same object. The wrapper field and the flag are shared by all the ensure methods already, so which one runs never affects the result.

Several comments become false and have to follow. The variant field's comment claims it decides the branch in every override, which stops being true once getContext and onAttach no longer switch. The comment on injectFragment says variants 0 and 1 inject inline elsewhere, and the note in its default branch speaks of any variant other than 2. The ensure comment talks about four identical methods, where there is now one that works and three that forward.

A test should attach one fragment of each kind and check that its own fields are set, then attach again with the same activity and confirm the fields are not replaced. It should also call injectFragment directly on a variant 0 fragment once its component can be built, and expect the presenter to be set, since that is the one difference a caller can notice. Finally, attaching through the Activity overload with a second, different activity should still fail with the existing message for every variant, and getContext before the first attach should still give null.

@@ -62,7 +62,8 @@
      */
     public boolean injected;
     /**
-     * Decides the layout in the constructor and the branch taken in every override below.
+     * Decides the layout in the constructor and what injectFragment injects. Attaching and
+     * getContext do not depend on it.
      */
     public final int variant;
 
@@ -115,9 +116,9 @@
     }
 
     /**
-     * This reads super.getContext() because this class overrides getContext to call these methods,
-     * so calling the override here would recurse. The four ensure methods are identical and only
-     * differ in which variant calls them.
+     * This reads super.getContext() because this class overrides getContext to call this method,
+     * so calling the override here would recurse. Every variant uses this method; the other three
+     * ensure methods only forward to it and are kept for existing callers.
      */
     public void ensureComponentManagerFirst() {
         if (fragmentComponentManager == null) {
@@ -129,32 +130,44 @@
     }
 
     public void ensureComponentManagerSecond() {
-        if (fragmentComponentManager == null) {
-            fragmentComponentManager = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            hasParentContext = ContextHelper.isParentContext(super.getContext());
-        }
+        ensureComponentManagerFirst();
     }
 
     public void ensureComponentManagerThird() {
-        if (fragmentComponentManager == null) {
-            fragmentComponentManager = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            hasParentContext = ContextHelper.isParentContext(super.getContext());
-        }
+        ensureComponentManagerFirst();
     }
 
     public void ensureComponentManagerFourth() {
-        if (fragmentComponentManager == null) {
-            fragmentComponentManager = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            hasParentContext = ContextHelper.isParentContext(super.getContext());
-        }
-    }
-
-    /**
-     * Reached only from the onAttach overloads for variant 2 and for values above 2; variants 0
-     * and 1 inject inline there.
+        ensureComponentManagerFirst();
+    }
+
+    /**
+     * Reached from both onAttach overloads for every variant, so this is the only place that says
+     * what each variant injects.
      */
     public void injectFragment() {
         switch (variant) {
+            case 0:
+                if (!injected) {
+                    injected = true;
+                    // For variant 0 the component is cast to PoiSearchFragment and then to
+                    // AppComponent, and the presenter is read from lazySecondCache.
+                    PoiSearchFragment component = (PoiSearchFragment) generatedComponent();
+                    ((DialCustomFragment) this).presenter = (DialCustomPresenter) ((AppComponent) component).lazySecondCache.get();
+                    return;
+                }
+                return;
+            case 1:
+                if (!injected) {
+                    injected = true;
+                    AigcEditComponent component = (AigcEditComponent) generatedComponent();
+                    AigcEditFragment fragment = (AigcEditFragment) this;
+                    // getClass only forces a NullPointerException if the component is null; no
+                    // field of the AigcEditFragment is assigned.
+                    component.getClass();
+                    return;
+                }
+                return;
             case 2:
                 if (!injected) {
                     injected = true;
@@ -176,9 +189,8 @@
             default:
                 if (!injected) {
                     injected = true;
-                    // Any variant other than 2 that reaches here injects a
-                    // TencentAigcEditFragment, reading its device manager from the application
-                    // component.
+                    // Every variant other than 0, 1 and 2 lands here; its fragment gets only the
+                    // device manager, read from the application component.
                     TencentAigcComponent tencentAigcComponent = (TencentAigcComponent) generatedComponent();
                     ((TencentAigcEditFragment) this).deviceManager = (DeviceManager) ((AppComponent) tencentAigcComponent).application.deviceManagerProvider.get();
                     return;
@@ -210,100 +222,43 @@
 
     @Override
     public final Context getContext() {
+        // While detached, the wrapper is still returned if its base context was a parent context.
+        if (super.getContext() == null && !hasParentContext) {
+            return null;
+        }
+        ensureComponentManagerFirst();
+        return fragmentComponentManager;
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (variant) {
             case 0:
-                if (super.getContext() == null && !hasParentContext) {
-                    return null;
-                }
-                // The variant only chooses which of the identical ensure methods runs.
-                ensureComponentManagerSecond();
-                return fragmentComponentManager;
+                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
             case 1:
-                if (super.getContext() == null && !hasParentContext) {
-                    return null;
-                }
-                ensureComponentManagerThird();
-                return fragmentComponentManager;
+                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
             case 2:
-                if (super.getContext() == null && !hasParentContext) {
-                    return null;
-                }
-                ensureComponentManagerFirst();
-                return fragmentComponentManager;
+                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
             default:
-                if (super.getContext() == null && !hasParentContext) {
-                    return null;
-                }
-                ensureComponentManagerFourth();
-                return fragmentComponentManager;
-        }
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
                 return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentManagerFirst();
+        injectFragment();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         switch (variant) {
             case 0: {
-                super.onAttach(context);
-                ensureComponentManagerSecond();
-                if (!injected) {
-                    injected = true;
-                    // For variant 0 the component is cast to PoiSearchFragment and then to
-                    // AppComponent, and the presenter is read from lazySecondCache.
-                    PoiSearchFragment component = (PoiSearchFragment) generatedComponent();
-                    ((DialCustomFragment) this).presenter = (DialCustomPresenter) ((AppComponent) component).lazySecondCache.get();
-                    return;
-                }
-                return;
+                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+                return inflater.cloneInContext(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
             }
             case 1: {
-                super.onAttach(context);
-                ensureComponentManagerThird();
-                if (!injected) {
-                    injected = true;
-                    AigcEditComponent component = (AigcEditComponent) generatedComponent();
-                    AigcEditFragment fragment = (AigcEditFragment) this;
-                    // getClass only forces a NullPointerException if the component is null; no
-                    // field of the AigcEditFragment is assigned.
-                    component.getClass();
-                    return;
-                }
-                return;
-            }
-            case 2:
-                super.onAttach(context);
-                ensureComponentManagerFirst();
-                injectFragment();
-                return;
-            default:
-                super.onAttach(context);
-                ensureComponentManagerFourth();
-                injectFragment();
-                return;
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (variant) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
-            }
-            case 1: {
                 LayoutInflater inflater = super.onGetLayoutInflater(bundle);
                 return inflater.cloneInContext(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
             }
@@ -320,53 +275,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0: {
-                super.onAttach(activity);
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper existingManager = fragmentComponentManager;
-                // The check passes when no wrapper exists yet, and otherwise only when the new
-                // activity is the one the kept wrapper was built for, since the wrapper is never
-                // rebuilt.
-                dagger.hilt.internal.Preconditions.checkState(existingManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerSecond();
-                if (!injected) {
-                    injected = true;
-                    PoiSearchFragment component = (PoiSearchFragment) generatedComponent();
-                    ((DialCustomFragment) this).presenter = (DialCustomPresenter) ((AppComponent) component).lazySecondCache.get();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                super.onAttach(activity);
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper existingManager = fragmentComponentManager;
-                dagger.hilt.internal.Preconditions.checkState(existingManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerThird();
-                if (!injected) {
-                    injected = true;
-                    AigcEditComponent component = (AigcEditComponent) generatedComponent();
-                    AigcEditFragment fragment = (AigcEditFragment) this;
-                    component.getClass();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                super.onAttach(activity);
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper existingManager = fragmentComponentManager;
-                dagger.hilt.internal.Preconditions.checkState(existingManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerFirst();
-                injectFragment();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper existingManager = fragmentComponentManager;
-                dagger.hilt.internal.Preconditions.checkState(existingManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerFourth();
-                injectFragment();
-                return;
-            }
-        }
+        super.onAttach(activity);
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper existingManager = fragmentComponentManager;
+        // The check passes when no wrapper exists yet, and otherwise only when the new activity is
+        // the one the kept wrapper was built for, since the wrapper is never rebuilt.
+        dagger.hilt.internal.Preconditions.checkState(existingManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManagerFirst();
+        injectFragment();
     }
 }
